The ranking assertion on the sprint swapper can pass when the expected ranking is wrong. It compares the printed form of the two whole lists, so one expected entry reading "3, 1" is accepted for the two sprints 3 and 1, and one empty entry is accepted for a ranking with no sprints at all. A test that forgets to split its ids then proves nothing. The assertion should hold only when both rankings have the same number of entries and each entry matches in its place. A failure should say where the rankings first part and keep the entries distinguishable.

The check in `assertEquals` turns the current ids into one string with `Arrays.toString`, does the same with the expected entries, and asks whether the two strings are equal. The comment above it says the expected Strings only have to print the same as the Long ids. That is a sensible wish for a single entry, because the ids are Longs and callers supply Strings. It is too weak for a list, because printing a list throws away the boundaries between entries.

The cause is the separator. `Arrays.toString` joins entries with a comma and a space and does not quote or escape anything inside them. An entry that itself contains a comma and a space therefore looks like two entries. The Long side can never contain such text, but the String side can hold anything a test puts there, so the ambiguity is entirely in the expected argument.

Take sprint ids 3 and 1 with an expected list holding the single String "3, 1". Under the present lines the current ranking prints as [3, 1] and so does the expected one, and the assertion passes although one list has two entries and the other has one. With the entries kept apart, the current side is "3" and "1", the expected side is "3, 1", the first position already differs, and the assertion fails as it should.

The second case is an empty ranking checked against a list holding one empty String. Both print as [], so today this passes as well. Compared by entry, one side has no entries and the other has one, so it fails. This matters for a test that builds its expectation by splitting some text, since splitting an empty text in Java gives one empty String and not an empty array.

The fix has to keep what is right about the present comparison, namely that a Long 3 and a String "3" count as equal. So I convert each entry separately with `String.valueOf` and compare the resulting lists position by position. Callers that map their ids through `String::valueOf` and pass the collected list keep passing when the order is right, because each of their entries is exactly the text the new conversion produces for the matching id.

The other direction would be to parse the expected Strings into Longs and compare numbers. I do not want that. An entry that is not a number would then raise a `NumberFormatException` instead of an assertion failure, and an expected "03" would start to match sprint 3, which it does not do today. Converting the ids to text only makes the check stricter, and only where list boundaries were being lost. A different separator would merely move the ambiguity to another character.

The conversion takes an `Iterable<?>`, so the same helper serves both the ids and the expected entries. It also treats a null entry the way the printed form does now: `String.valueOf` on a null reference of type Object gives "null", and `Arrays.toString` writes null the same way. A null expected ranking still ends in a `NullPointerException`, as the loop has nothing to iterate over. I see no reason to touch either behaviour here.

Failure output needs care too. If I simply handed two Lists to the matcher, Hamcrest would describe each by its own `toString`, and the "3, 1" case would fail with an expected and an actual text that look identical. That would be a baffling message for exactly the mistake this is meant to catch. Passing arrays avoids it, since Hamcrest describes an array element by element and puts Strings in quotes, and its equality for arrays compares length and elements.

On top of that I want a reason text naming the first position where the rankings part. After a run of random swaps a ranking may be long, and finding the odd id by eye in two printed lists is tedious. For ids 3 and 1 against "1" and "3" the text reads: Sprint rankings differ at index 0: expected "1" but was "3". For the joined entry it reads expected "3, 1" but was "3", which makes the missing split obvious.

Rankings of different length need their own wording. When one list is a prefix of the other, the first difference is at the length of the shorter one, and the shorter side has no entry there. For ids 3 and 1 against just "3", the index is 1 and the text says expected no sprint but was "1". The words "no sprint" stand without quotes so they cannot be confused with an entry. If the rankings are the same, the lookup returns -1 and the reason is empty, which is harmless because a passing assertion never shows it.

The visible consequences are limited to this assertion. Expectations that passed only because their boundaries were lost now fail, which is the point, and the wording of a failure changes: it gains the reason line and shows quoted entries instead of one quoted string. Something that matches on the old message text would notice, though that is unlikely for a test helper. The signature stays, including the `expectedsprintRanking` parameter name. `Arrays` is no longer needed as an import, and the Javadoc and the class comment should describe the stricter rule so nobody relies on the printed form again.

A test should pin the two false passes first: the joined entry against two ids, and the single empty String against an empty ranking, each expecting an `AssertionError`. Beside those belong the cases that must keep passing, which are matching ids given as Strings and an empty expectation for an empty ranking. A swapped pair, an expectation one entry short and one entry long complete it, ideally checking that the message carries the right index. None of these needs a swap to be performed, so a swapper built over a fixed list of ids should be enough.

@@ -3,7 +3,6 @@
 import com.atlassian.functest.util.TimingMetricsCollector;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -12,7 +11,7 @@
 
 /**
  * Represents the order of Sprints as returned from the Rest API, and provides means for deterministically
- * random swap them.
+ * random swap them. The resulting order can be asserted entry by entry.
  */
 public class SprintSwapping
 {
@@ -102,6 +101,33 @@
         sprintIds.set(otherSprintIndex, pivotSprint);
     }
 
+    // Converts every entry on its own, so that the boundaries between entries are kept. A null entry
+    // becomes "null".
+    private static List<String> toStringForms(Iterable<?> entries)
+    {
+        List<String> stringForms = Lists.newArrayList();
+        for (Object entry : entries)
+        {
+            stringForms.add(String.valueOf(entry));
+        }
+        return stringForms;
+    }
+
+    // Returns the first index at which the rankings differ, or -1 if they are the same. If one
+    // ranking is the beginning of the other, that is the index just past the shorter one.
+    private static int indexOfFirstDifference(List<String> actual, List<String> expected)
+    {
+        int shorterSize = Math.min(actual.size(), expected.size());
+        for (int index = 0; index < shorterSize; index++)
+        {
+            if (!actual.get(index).equals(expected.get(index)))
+            {
+                return index;
+            }
+        }
+        return actual.size() == expected.size() ? -1 : shorterSize;
+    }
+
     /**
      * Returns the sprint id at a particular index in the ranking
      *
@@ -124,14 +150,37 @@
     }
 
     /**
-     * Asserts the current ranking against an expected ranking
+     * Asserts the current ranking against an expected ranking. Both must have the same number of
+     * entries, and each expected entry must be the string form of the sprint id at its index.
      *
-     * @param expectedsprintRanking expected ranking
+     * @param expectedsprintRanking expected ranking, one sprint id per entry
      */
     public void assertEquals(final Iterable<String> expectedsprintRanking)
     {
-        // Compares string forms, so the expected Strings only have to print the same as the Long
-        // ids, for example "[3, 1]".
-        Assert.assertThat(Arrays.toString(this.sprintIds.toArray()), Matchers.is(Arrays.toString(Lists.newArrayList(expectedsprintRanking).toArray())));
+        List<String> actual = toStringForms(this.sprintIds);
+        List<String> expected = toStringForms(expectedsprintRanking);
+
+        // Compares arrays because Hamcrest prints their entries one by one in quotes; a List would
+        // print "3, 1" and "3", "1" alike.
+        Assert.assertThat(describeDifference(actual, expected), actual.toArray(), Matchers.is(expected.toArray()));
+    }
+
+    // Says where the rankings first differ; empty if they are the same
+    private static String describeDifference(List<String> actual, List<String> expected)
+    {
+        int index = indexOfFirstDifference(actual, expected);
+        if (index < 0)
+        {
+            return "";
+        }
+        return "Sprint rankings differ at index " + index
+                + ": expected " + describeEntry(expected, index)
+                + " but was " + describeEntry(actual, index);
+    }
+
+    // Quotes the entry at the index, or says that the ranking has already ended there
+    private static String describeEntry(List<String> ranking, int index)
+    {
+        return index < ranking.size() ? "\"" + ranking.get(index) + "\"" : "no sprint";
     }
 }
